Failure messages are only shown in Spanish when authentication fails. A transfer or other operation that fails with responseStatus "false" while authStatus is not "false" still shows the English text to Spanish-locale users, even when a Spanish message is available. Such failures should be translated the same way.

Today getMessageString chooses messageStringSpanish only when authStatus equals "false", ignoring case, the current locale is not English, and the Spanish text is non-empty. responseStatus plays no part in that choice. The program also reports operation failures through responseStatus: the savings transfer screen, for example, branches on responseStatus being "false". If such a response carries authStatus "true", or leaves it at its default of "", the user gets messageString even when the server sent a Spanish version.

The nested structure already holds the locale check and the fallback to English when the Spanish text is missing, so I keep it and only widen the entry condition. A failure now means authStatus or responseStatus reads "false" in any case. A small private helper, isFalseStatus, does that null-safe, case-insensitive test, so the condition does not repeat the null checks. I also considered flattening the nesting, but that would re-indent the whole method for no change in meaning. The outer null check becomes "either status non-null", so when both are null the method still goes straight to messageString.

The locale and empty-Spanish fallbacks stay as they are, and all other getters are untouched. The comment above the logic lists the conditions and has to name responseStatus as well. A test should cover these cases: a responseStatus-only failure under a non-English locale, the same failure under the English locale returning messageString, an empty Spanish text falling back to English, and both statuses null.

For example, take authStatus "true", responseStatus "false", a non-English CURRENT_LOCALE and messageStringSpanish "Saldo insuficiente". Today this returns messageString; afterwards it returns "Saldo insuficiente". With authStatus "" and responseStatus "", both versions return messageString. With authStatus "false" the result is the same as today, whatever responseStatus holds.

@@ -218,13 +218,13 @@
 	 * @return the messageString
 	 */
 	public String getMessageString() {
-		// Spanish text is returned only when three things hold: authStatus is "false" in any case,
-		// the current locale is not English, and messageStringSpanish is non-empty. Every other
-		// case yields messageString, including a null authStatus or any other status.
-		// Constant.CURRENT_LOCALE is read on each call, so the result follows the locale at read
-		// time, not when the message was set.
-		if(authStatus!=null){
-			if(authStatus.equalsIgnoreCase("false")){
+		// Spanish text is returned only when three things hold: authStatus or responseStatus is
+		// "false" in any case, the current locale is not English, and messageStringSpanish is
+		// non-empty. Every other case yields messageString, including null statuses or any other
+		// status. Constant.CURRENT_LOCALE is read on each call, so the result follows the locale
+		// at read time, not when the message was set.
+		if(authStatus!=null||responseStatus!=null){
+			if(isFalseStatus(authStatus)||isFalseStatus(responseStatus)){
 				if(Constant.CURRENT_LOCALE.equalsIgnoreCase(Constant.ENGLIGH_LOCALE))
 				{
 					return messageString;
@@ -247,6 +247,13 @@
 	}
 
 	/**
+	 * A status counts as a failure when it reads "false" in any case; null never does.
+	 */
+	private boolean isFalseStatus(String status) {
+		return status!=null&&status.equalsIgnoreCase("false");
+	}
+
+	/**
 	 * @param messageString
 	 *            the messageString to set
 	 */
